The three sliders on the edge bar settings screen take their stored values only once, when the screen is created. If a value changes while the screen is in the background, the sliders are out of date on return. When the system recreates the screen, their old positions can come back over the stored ones and be reported as changes. A stored size or thickness that is not a number stops the screen from opening at all. The sliders should match the stored settings whenever the screen comes to the front, without reporting that as a change, and unreadable values should fall back to the usual defaults.

Everything the sliders show is decided in onCreate. Each SeekBar is found, tinted, given its stored progress and then given its listener. After that, nothing in this code reads the stored settings again. The screen therefore shows what was stored at creation, plus whatever the user has dragged since, which is only correct while this screen is the only thing that changes those settings.

The first gap is coming back to a live activity. Suppose edge_size holds "80" at opening and something else stores "30" while the screen is in the background. Today the size slider still stands at 80 on return, because onCreate does not run again. The user then starts adjusting from a position that is not the real one. With the values read in onResume, the same return puts the slider at 30. Both figures assume the slider's maximum is at least 80.

The second gap is recreation. A SeekBar with an id saves its progress as view state, and Android restores that state after onCreate has finished. With a saved progress of 80 and a stored "30", the present order sets 30, attaches the listener, and then lets the restore move the slider to 80. Since the listener is already attached, BrightnessSeekListener also hears about 80 as a progress change not made by the user. Whether it then saves that number depends on the listener and still has to be checked, but the screen should not be sending it in any case.

That ordering picks the hook. onStart would cover the return from the background, but the restore of view state runs after onStart and would overwrite the fresh values again. onResume runs after the restore, on first opening as well as on every return, so one place covers all three situations. I declare it public, as onCreate is here. That is allowed whichever visibility the base class gives it, because an override may widen access.

Moving only the setProgress calls would be wrong. From the second onResume onwards the listeners are attached, so a programmatic move would reach them just as a restore does today. The listener has to come off before the progress is set and go back on afterwards. On a recreated screen no listener is attached until onResume, so the restore itself also passes silently.

I considered detaching the listeners in onPause instead, which would make the pairing symmetrical. The trouble is a drag interrupted by leaving the screen: the end of that touch may arrive after onPause, and a listener that acts when the drag stops would miss it. Keeping the listeners attached until the next onResume avoids losing that last event, and the detach then only lasts for a single setProgress call.

The listener objects should still be created once per activity, in onCreate, as they are now. EdgeBarSeekListener takes this activity in its constructor and keeps it, and any of the three may hold state between callbacks, so building new ones on each return would be a needless change. This means the sliders and their listeners become fields. SeekBar.OnSeekBarChangeListener is enough as the field type, since all three are already passed where that interface is expected.

The third weakness is parsing. Size and thickness are stored as strings, and Integer.parseInt throws NumberFormatException for anything that is not a whole number. With edge_size stored as "12.5", onCreate fails today and the user cannot reach the very slider that would replace the bad value. Under the new reading the size slider shows 60, the same number used when nothing is stored, and thickness falls back to 100 in the same way. Reading on every return makes this more pressing, since a bad value could otherwise bring down a screen that had opened fine.

I only catch NumberFormatException around the parse, so any other failure in reading preferences still surfaces. I also leave the unreadable string where it is: showing a default is a display decision, and writing it back would alter a setting the user has not touched. Numbers outside the slider's range need no handling of mine, because SeekBar limits progress to its own bounds. The position slider keeps using getEdgeYPos, which already returns an int.

The colour picker stays out of this. It is only given a colour listener here, with no stored value pushed into it, so it has no equivalent step to repeat. The comment at the top does have to change, because it describes a single load of stored values, and the remark about parseInt throwing stops being true for this screen. The numbers 60 and 100 get names, as they now serve both a missing and an unreadable value.

A test should open the screen with "80" stored for the size, pause it, store "30", resume it and expect progress 30 with no call to the size listener. A second should recreate the activity with a saved progress that differs from the stored one and expect the stored one to win. A third should store "12.5" for size and an empty string for thickness and expect 60 and 100. Finally, a change to a slider after resuming should still reach its listener, which guards against forgetting to reattach it.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen settings screen for the edge bar. It loads stored values into a colour picker and
- * three seek bars, and passes later changes to listeners and to Preferences. A remove button calls
+ * Fullscreen settings screen for the edge bar, with a colour picker and three seek bars. The seek
+ * bars are set to the stored values each time the screen resumes; changes made by the user go to
+ * listeners and to Preferences. A remove button calls
  * ScreenshotCaptureService.launchEdgeOnce and closes the screen. createPendingIntent builds an
  * intent that opens this screen in a fresh task kept out of recents.
  */
@@ -23,6 +24,18 @@
 import app.overlay.Preferences;
 
 public class EdgeBarControlActivity extends BaseScreenActivity {
+
+    // Shown when the stored value is missing or is not a number.
+    private static final int DEFAULT_SIZE = 60;
+    private static final int DEFAULT_THICKNESS = 100;
+
+    private SeekBar sbPos;
+    private SeekBar sbSize;
+    private SeekBar sbThickness;
+
+    private SeekBar.OnSeekBarChangeListener posListener;
+    private SeekBar.OnSeekBarChangeListener sizeListener;
+    private SeekBar.OnSeekBarChangeListener thicknessListener;
 
     @Override
     public String getScreenName() {
@@ -50,25 +63,30 @@
             Preferences.setEdgeColor(this, color);
         });
 
-        SeekBar sbPos = findViewById(R.id.seek_bar_position);
+        // The listeners are attached in onResume, so that restoring the saved view state of a
+        // recreated screen does not reach them as a change.
+        sbPos = findViewById(R.id.seek_bar_position);
         tintSeekBar(sbPos);
-        sbPos.setProgress(Preferences.getEdgeYPos(getApplicationContext()));
+        posListener = new EdgeBarSeekListener(this);
 
-        sbPos.setOnSeekBarChangeListener(new EdgeBarSeekListener(this));
+        sbSize = findViewById(R.id.seek_bar_size);
+        tintSeekBar(sbSize);
+        sizeListener = new BrightnessSeekListener(this);
 
-        SeekBar sbSize = findViewById(R.id.seek_bar_size);
-        tintSeekBar(sbSize);
-        // Size and thickness are stored as strings; a missing value falls back to 60 or 100, and a
-        // non-numeric one makes parseInt throw.
-        String sizeStr = Preferences.getPref(getApplicationContext(), "edge_size");
-        sbSize.setProgress(sizeStr == null ? 60 : Integer.parseInt(sizeStr));
-        sbSize.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+        sbThickness = findViewById(R.id.seek_bar_thickness);
+        tintSeekBar(sbThickness);
+        thicknessListener = new EdgeThicknessSeekListener(this);
+    }
 
-        SeekBar sbThickness = findViewById(R.id.seek_bar_thickness);
-        tintSeekBar(sbThickness);
-        String thicknessStr = Preferences.getPref(getApplicationContext(), "edge_thickness");
-        sbThickness.setProgress(thicknessStr == null ? 100 : Integer.parseInt(thicknessStr));
-        sbThickness.setOnSeekBarChangeListener(new EdgeThicknessSeekListener(this));
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This runs after any view state is restored, so the stored values always win.
+        showProgress(sbPos, Preferences.getEdgeYPos(getApplicationContext()), posListener);
+        showProgress(sbSize, readStoredProgress("edge_size", DEFAULT_SIZE), sizeListener);
+        showProgress(sbThickness, readStoredProgress("edge_thickness", DEFAULT_THICKNESS),
+                thicknessListener);
     }
 
     /**
@@ -78,6 +96,15 @@
     public final void tintSeekBar(SeekBar bar){
         bar.getProgressDrawable().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
         bar.getThumb().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Moves the bar without telling its listener, then attaches the listener for later changes.
+     */
+    private void showProgress(SeekBar bar, int progress, SeekBar.OnSeekBarChangeListener listener){
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     public static PendingIntent createPendingIntent(Context context){
@@ -98,4 +125,19 @@
 
         return result;
     }
+
+    /**
+     * Size and thickness are stored as strings; a missing or non-numeric value gives the fallback.
+     */
+    private int readStoredProgress(String key, int fallback){
+        String stored = Preferences.getPref(getApplicationContext(), key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
